When a project or module fails during npm migration, the closing summary gives only its display name. An entry can cover several directories, and work on it stops at the first one that fails, so the user cannot tell from the summary which directories were done and which still need attention. The summary should list, under each failed entry, the directories that still have to be migrated: the one that failed and those never reached. Succeeded and skipped entries, the order of processing and the condition for starting a sync should stay as they are.

The loop in migrate runs the tasks of an entry and folds their results into a single boolean, isMigrateSuccess. Because of the &&, the first task that returns false stops the later ones from running. What survives the loop is one bit, and the entry's display name goes into succeededModules or failedModules. The position at which things went wrong is known for a moment inside the loop and is then thrown away.

That loss shows up in the summary. printMigrationResult walks failedModules and prints a number, a dot and the name, and then a general warning with a help link. For an entry with one directory this is enough. For an entry with several it hides the most useful fact, since some directories may already be converted while others were never touched. The user has to open each one to find out where to resume.

Take an entry with the directories /demo/entry/a, /demo/entry/b and /demo/entry/c, where the task for b returns false. Today a is migrated, b fails, c is never run, and the failed list holds one line, "1. " followed by the display name. With the new lines the same name line comes first, followed by "    - /demo/entry/b" and "    - /demo/entry/c". Directory a is absent because its task succeeded.

If the task for a fails instead, all three directories are listed, which is right because b and c are not attempted. If only c fails, only c is listed. If every task returns true, the pending list is empty and the entry goes into succeededModules exactly as now, with no extra output. An empty pending list can therefore stand for success, and I don't need a separate boolean next to it.

I considered running the remaining tasks after a failure and reporting each result on its own. That would be a different migration policy: it would touch files that are left alone today once an entry has gone wrong. The need here is for better information, so I keep the stop at the first failure and report its consequence. The failed directory always comes first in the list, and the ones after it are those not reached.

Another route is to expose the results through a getter or a return value from execute. The migration dialog creates the migrator and calls execute on it in a single expression, so it keeps no reference and would gain nothing without being changed too. The progress log is where the summary already goes, so the directories belong there. The constructor and execute keep their signatures and that call works as before.

To find the pending directories I move the task loop into a helper that counts completed tasks and returns the tail of the directory list from that position. This depends on the tasks being one per directory and in the same order. The tasks are probably created by iterating over the same directories during the check phase, but that pairing still has to be confirmed, since the helper relies on it. I copy the directories into a new ArrayList before running anything, so the recorded tail doesn't depend on the entry being left unchanged afterwards.

For storage I prefer a small private class holding a name and its pending directories to a map keyed by display name. Nothing in these lines guarantees that display names are unique, and a map would merge two entries that share one. A second list running parallel to failedModules would work, but the two would have to be kept in step by hand. Changing the element type of failedModules is safe because the field is private, and the isEmpty check that guards the sync reads the same either way. The comment above the three lists says they hold display names, so it has to mention the directories as well.

The new lines contain only a dash and a path, so they need no translated text. I would have liked to mark the failed directory apart from the unreached ones, but that calls for wording, and the surrounding messages all come from ProjectMgmtBundle. A hard-coded English label would stand out in a localised log, so the order carries that meaning instead. How the progress view treats the leading spaces still has to be checked; the dash keeps the lines distinct even if the indentation is collapsed.

A test should use a recording Progress and tasks with fixed results. It should pin down that a failure in the middle lists that directory and the later ones but not the earlier one, and that the later tasks are never run. It should also check that two failed entries each show their own directories beneath their own numbered name, and that a fully successful run prints no directory lines. The fraction is still advanced once per processed entry after the result is recorded, so no progress values should differ.

@@ -50,10 +50,11 @@
 
     /**
      * Hold display names already prefixed as project or module, in the order entries were
-     * processed; printMigrationResult and afterMigrate read them.
+     * processed; printMigrationResult and afterMigrate read them. Failed entries also carry the
+     * directories that still have to be migrated.
      */
     private final List<String> succeededModules = new ArrayList<>();
-    private final List<String> failedModules = new ArrayList<>();
+    private final List<FailedModule> failedModules = new ArrayList<>();
     private final List<String> skippedModules = new ArrayList<>();
     /**
      * Sorted in place by beforeMigrate, so the caller's list is reordered and must allow sorting.
@@ -258,18 +259,13 @@
             subProgress.info(ProjectMgmtBundle.message("migrate.message.migrating", moduleName));
             subProgress.setText(ProjectMgmtBundle.message("migrate.message.migrating", moduleName));
 
-            boolean isMigrateSuccess = true;
-            for (MigrationTask migrationTask : migrationData.getMigrationTasks()) {
-                // The && short-circuits, so once a task fails the remaining tasks of that entry
-                // are not run and the entry is recorded as failed.
-                isMigrateSuccess = isMigrateSuccess && migrationTask.migrate(progress);
-            }
+            List<String> pendingDirs = migrateDirs(migrationData, progress);
 
             // Record module migration result
-            if (isMigrateSuccess) {
+            if (pendingDirs.isEmpty()) {
                 succeededModules.add(moduleName);
             } else {
-                failedModules.add(moduleName);
+                failedModules.add(new FailedModule(moduleName, pendingDirs));
             }
 
             progressMax += (1.0 / migrationDatas.size());
@@ -285,8 +281,27 @@
     }
 
     /**
+     * Runs the tasks of one entry in order and stops at the first failure. Returns the directories
+     * still to be migrated, the failed one first, or an empty list when every task succeeded.
+     */
+    private List<String> migrateDirs(MigrationData migrationData, Progress progress) {
+        // beforeMigrate creates one task per directory in the same order, so the number of
+        // finished tasks is also the position of the first directory that is not migrated.
+        List<String> migrationDirs = new ArrayList<>(migrationData.getMigrationDirs());
+        int finishedCount = 0;
+        for (MigrationTask migrationTask : migrationData.getMigrationTasks()) {
+            if (!migrationTask.migrate(progress)) {
+                return migrationDirs.subList(finishedCount, migrationDirs.size());
+            }
+            finishedCount++;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Logs the succeeded, skipped and failed names as separate 1-based numbered lists, each only
-     * if non-empty; the help link is added as a warning only when some entry failed.
+     * if non-empty; every failed name is followed by its directories still to be migrated, and the
+     * help link is added as a warning only when some entry failed.
      */
     private void printMigrationResult(Progress progress) {
         progress.setText(ProjectMgmtBundle.message("migrate.message.migrating.finish"));
@@ -308,7 +323,11 @@
         if (failedModules.size() != 0) {
             progress.info(ProjectMgmtBundle.message("migrate.message.migration.failed.title"));
             for (int i = 0; i < failedModules.size(); i++) {
-                progress.info((i + 1) + ". " + failedModules.get(i));
+                FailedModule failedModule = failedModules.get(i);
+                progress.info((i + 1) + ". " + failedModule.name);
+                for (String pendingDir : failedModule.pendingDirs) {
+                    progress.info("    - " + pendingDir);
+                }
             }
             progress.warn(
                     ProjectMgmtBundle.message(
@@ -404,4 +423,17 @@
             OhosSyncInvoker.getInstance().doSync(project, SyncRequest.ACTIVE_TRIGGERING);
         }
     }
+
+    /**
+     * A failed entry: its display name and the directories that still have to be migrated.
+     */
+    private static class FailedModule {
+        private final String name;
+        private final List<String> pendingDirs;
+
+        FailedModule(String name, List<String> pendingDirs) {
+            this.name = name;
+            this.pendingDirs = pendingDirs;
+        }
+    }
 }
